Converting a method extension between the CORBA struct and the core-side struct always converts all six of its lists, in both directions. Code that only needs, say, the names still pays for the symbols, models, attributes and icon assignments of every extension in an array.

Let callers say which of the six lists they want, for a single extension and for a one-dimensional array, in either direction. A list that is not asked for should come out as if it had been null in the source. Conversions that name no lists must keep giving the full result they give today.

Each single-object `convert` builds a new struct and fills six fields, from `m_lstUserSymbol` through `m_lstIconAttrAssign`, each by a call to the convertor for its element type. There is no condition around any of them. The one-dimensional array overloads loop over `val` and call the single-object overload per element, so the cost of all six lists is multiplied by the number of extensions. A caller that reads only `m_lstName` has no way to avoid the rest.

The need is specific to this struct because it bundles six independent lists. Nothing in these lines ties one list to another: each assignment reads one source field and writes the target field of the same name. That makes it safe, as far as the conversion goes, to do some and leave out others. Whether an icon assignment means anything without the symbols it may refer to is a question for the caller who picks the lists, not for the convertor.

I want the choice as an extra `int lists` argument, with one bit per field and a constant for all of them. Separate methods such as one for names only would need a new method for every combination and direction, and six booleans in a row would be unreadable at the call. A bit mask is plain, combines with `|`, and passes unchanged from the array overload to the single-object one. The values are 1, 2, 4, 8, 16 and 32, so `LST_ALL` is 63. They live only in the process and go into neither struct, so they touch no wire format.

The next question is what a left-out list should hold. Skipping the assignment would leave whatever the new struct starts with, probably null, and a CORBA struct with a null sequence usually cannot be marshalled. Instead I keep all six calls and pass null where the bit is not set. The field then gets exactly what its convertor returns for a missing list. The arrays here turn null into a zero-length array, and the element convertors probably do the same, though that still has to be checked. Either way the result is one that callers can already meet today, not a new state.

Passing null raises an overload question, since a bare null literal would be ambiguous between the two directions of each element convertor. Writing it as a conditional whose other branch is the source field avoids that: the field's static type still decides which overload applies. So the same six expressions work in both directions, just as the same six calls do now.

The existing signatures have to stay, because the adapter, the servant and the holder convertors all call `convert` with one argument. I turn the one-argument forms for a single extension and for a one-dimensional array into calls with `LST_ALL`. Every bit is then set, every source field is passed through, and the full result is the same as before. It also leaves one field list per direction instead of a full and a partial copy that could drift apart. The comment asking for a line per new struct field has to mention the new constant and `LST_ALL` as well, otherwise somebody adds a field that is never selected.

Take an extension with 200 entries in `m_lstUserSymbol` and 3 in `m_lstName`. Today `convert(val)` hands both arrays to their convertors, and that is the only option. With `convert(val, LST_NAME | LST_USER_ATTR)` the mask is 12: 12 & 1 is 0, so the symbol convertor receives null and never touches the 200 entries, while 12 & 4 is 4, so the three names are converted as before. `convert(val)` uses 63 and still converts both.

The null rules carry over. A null extension gives null whatever the mask is, and a null array gives a zero-length one. An array `{x, null}` with `LST_NAME` gives a converted `x` holding only its names, followed by null, because the mask only travels down to the single-object overload. A mask of 0 is legal and yields an object with every list treated as missing. Bits above 32 match no field and are ignored. Two-dimensional arrays do not take a selection; they keep converting everything.

There is one trap to state in the comment. A partial result looks like a complete extension, so passing it to something like `setMethodExtention` would probably wipe the lists that were left out. It is meant for reading. A test should pin down, in both directions, that each single bit fills its own field and no other, that the one-argument call equals the `LST_ALL` call field by field, that left-out fields match what a source with null in that field gives, and that null elements and null arrays behave alike with and without a mask.

@@ -3,50 +3,78 @@
  * directions. Each conversion builds a new object and hands each of the six array fields to the
  * convertor for its element type. Single objects map null to null. One- and two-dimensional arrays
  * map null to empty arrays and convert each element through the next smaller overload.
+ * Single objects and one-dimensional arrays can also be converted with only some of the six fields.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class VMethodExtensionConvertor {
+  // One bit per array field; combine them with | for the lists argument of convert.
+  public static final int LST_USER_SYMBOL = 1;
+  public static final int LST_USER_MODEL = 2;
+  public static final int LST_NAME = 4;
+  public static final int LST_USER_ATTR = 8;
+  public static final int LST_USER_DEF_ATTR = 16;
+  public static final int LST_ICON_ATTR_ASSIGN = 32;
+  public static final int LST_ALL = LST_USER_SYMBOL | LST_USER_MODEL | LST_NAME
+      | LST_USER_ATTR | LST_USER_DEF_ATTR | LST_ICON_ATTR_ASSIGN;
+
   public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension convert(VMethodExtension val) {
+    return convert(val, LST_ALL);
+  }
+
+  /**
+   * Converts only the fields whose LST_ bit is set in lists; any other field is treated as if it
+   * were null in val. A partial result is for reading, not for storing as a whole extension.
+   */
+  public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension convert(VMethodExtension val, int lists) {
     if (val == null) return null;
 
     com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension _tmp = new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension();
     // Each list field goes through the array overload of the convertor named after its element
-    // type; a field added to the struct needs a line here and in the reverse overload below.
-    _tmp.m_lstUserSymbol = VUserDefSymbolConvertor.convert(val.m_lstUserSymbol);
-    _tmp.m_lstUserModel = VUserDefModelConvertor.convert(val.m_lstUserModel);
-    _tmp.m_lstName = VNameStructConvertor.convert(val.m_lstName);
-    _tmp.m_lstUserAttr = VUserAttrConvertor.convert(val.m_lstUserAttr);
-    _tmp.m_lstUserDefAttr = VUserDefAttrConvertor.convert(val.m_lstUserDefAttr);
-    _tmp.m_lstIconAttrAssign = VSysConfIconAttrStructConvertor.convert(val.m_lstIconAttrAssign);
+    // type; a field added to the struct needs a line here and in the reverse overload below, and
+    // an LST_ constant that is part of LST_ALL.
+    _tmp.m_lstUserSymbol = VUserDefSymbolConvertor.convert((lists & LST_USER_SYMBOL) != 0 ? val.m_lstUserSymbol : null);
+    _tmp.m_lstUserModel = VUserDefModelConvertor.convert((lists & LST_USER_MODEL) != 0 ? val.m_lstUserModel : null);
+    _tmp.m_lstName = VNameStructConvertor.convert((lists & LST_NAME) != 0 ? val.m_lstName : null);
+    _tmp.m_lstUserAttr = VUserAttrConvertor.convert((lists & LST_USER_ATTR) != 0 ? val.m_lstUserAttr : null);
+    _tmp.m_lstUserDefAttr = VUserDefAttrConvertor.convert((lists & LST_USER_DEF_ATTR) != 0 ? val.m_lstUserDefAttr : null);
+    _tmp.m_lstIconAttrAssign = VSysConfIconAttrStructConvertor.convert((lists & LST_ICON_ATTR_ASSIGN) != 0 ? val.m_lstIconAttrAssign : null);
     return _tmp;
   }
 
+  public static VMethodExtension convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension val) {
+    return convert(val, LST_ALL);
+  }
+
   /**
-   * Uses the same six convertors as the method above, and the static type of each core-side field
-   * picks their core-to-CORBA overload.
+   * Uses the same six convertors and LST_ bits as the CORBA-to-core method, and the static type of
+   * each core-side field picks their core-to-CORBA overload.
    */
-  public static VMethodExtension convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension val) {
+  public static VMethodExtension convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension val, int lists) {
     if (val == null) return null;
 
     VMethodExtension _tmp = new VMethodExtension();
-    _tmp.m_lstUserSymbol = VUserDefSymbolConvertor.convert(val.m_lstUserSymbol);
-    _tmp.m_lstUserModel = VUserDefModelConvertor.convert(val.m_lstUserModel);
-    _tmp.m_lstName = VNameStructConvertor.convert(val.m_lstName);
-    _tmp.m_lstUserAttr = VUserAttrConvertor.convert(val.m_lstUserAttr);
-    _tmp.m_lstUserDefAttr = VUserDefAttrConvertor.convert(val.m_lstUserDefAttr);
-    _tmp.m_lstIconAttrAssign = VSysConfIconAttrStructConvertor.convert(val.m_lstIconAttrAssign);
+    _tmp.m_lstUserSymbol = VUserDefSymbolConvertor.convert((lists & LST_USER_SYMBOL) != 0 ? val.m_lstUserSymbol : null);
+    _tmp.m_lstUserModel = VUserDefModelConvertor.convert((lists & LST_USER_MODEL) != 0 ? val.m_lstUserModel : null);
+    _tmp.m_lstName = VNameStructConvertor.convert((lists & LST_NAME) != 0 ? val.m_lstName : null);
+    _tmp.m_lstUserAttr = VUserAttrConvertor.convert((lists & LST_USER_ATTR) != 0 ? val.m_lstUserAttr : null);
+    _tmp.m_lstUserDefAttr = VUserDefAttrConvertor.convert((lists & LST_USER_DEF_ATTR) != 0 ? val.m_lstUserDefAttr : null);
+    _tmp.m_lstIconAttrAssign = VSysConfIconAttrStructConvertor.convert((lists & LST_ICON_ATTR_ASSIGN) != 0 ? val.m_lstIconAttrAssign : null);
     return _tmp;
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[] convert(VMethodExtension[] val) {
+    return convert(val, LST_ALL);
+  }
+
+  public static com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[] convert(VMethodExtension[] val, int lists) {
     // Null input yields a zero-length array, unlike the single-object overload, which yields null;
     // null elements inside a non-null array stay null.
     if (val == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[0];
 
     com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[] _tmp = new com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[val.length];
     for(int i=0; i<val.length; i++)
-      _tmp[i] = convert(val[i]);
+      _tmp[i] = convert(val[i], lists);
     return _tmp;
   }
 
@@ -62,13 +90,17 @@
   }
 
   public static VMethodExtension[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[] val) {
+    return convert(val, LST_ALL);
+  }
+
+  public static VMethodExtension[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VMethodExtension[] val, int lists) {
     // Mirrors the forward array overload: null becomes an empty array, and each element is
     // converted on its own.
     if (val == null) return new VMethodExtension[0];
 
     VMethodExtension[] _tmp = new VMethodExtension[val.length];
     for(int i=0; i<val.length; i++)
-      _tmp[i] = convert(val[i]);
+      _tmp[i] = convert(val[i], lists);
     return _tmp;
   }
 
